When a photo or video holder is dismissed without a start view, its image should begin fading at once over 300 ms. If the same view was earlier faded with a delay, that wait is silently repeated and the dismissal looks stuck. The fade must always start immediately.

When there is no start view, both the photo and the video case call animate() on the image view, set a duration of 300 ms and an alpha target of 0, and start. The photo case even carries a comment saying the fade has no delay, but nothing in either chain sets the delay. View.animate() hands back the same ViewPropertyAnimator for the life of the view, and that object keeps its start delay until someone changes it. So the comment holds only for a view whose animator has never been given a delay.

Holders live in a RecyclerView, so one image view can plausibly go through several fades. The side of the condition that handles a present start view probably sets a delay, since the fade there is meant to wait; I take that as the likely source of the leftover value. Suppose an earlier fade left 280 ms on the animator. Today a later call with a null startView does nothing for 280 ms and ends at about 580 ms. With the delay set to 0 explicitly, it starts at once and ends at about 300 ms. On a fresh view the delay is already 0, so both versions take 300 ms.

I could put setStartDelay(0L) into each of the two chains, but they differ only in the view they look up, and the rule about the delay is easy to forget in one of them. A small private function taking a nullable View holds the duration, the delay and the reason in one place. Clearing the delay after the delayed fade instead would need an end action, and would still leave this fade trusting whatever ran before it.

A missing view must remain a no-op, so the function keeps the safe calls. A test should fade one view with a start view, then again with null, and check that the animator's startDelay is 0 and its duration 300, for both holder types.

@@ -41,12 +41,7 @@
                         ?.alpha(0f)
                         ?.start()
                 } else {
-                    // With no start view, the fade is gradual over 300 ms and has no delay.
-                    holder.findItemViewById<PhotoView2>(R.id.photoView)
-                        ?.animate()
-                        ?.setDuration(300L)
-                        ?.alpha(0f)
-                        ?.start()
+                    fadeOutWithoutDelay(holder.findItemViewById<PhotoView2>(R.id.photoView))
                 }
             }
             is VideoViewHolder -> {
@@ -59,14 +54,20 @@
                         ?.alpha(0f)
                         ?.start()
                 } else {
-                    holder.findItemViewById<ImageView>(R.id.imageView)
-                        ?.animate()
-                        ?.setDuration(300L)
-                        ?.alpha(0f)
-                        ?.start()
+                    fadeOutWithoutDelay(holder.findItemViewById<ImageView>(R.id.imageView))
                 }
             }
         }
+    }
+
+    private fun fadeOutWithoutDelay(view: View?) {
+        // With no start view, the fade is gradual over 300 ms and has no delay. A view keeps one
+        // animator for life, so a delay left by an earlier fade has to be reset here.
+        view?.animate()
+            ?.setDuration(300L)
+            ?.setStartDelay(0L)
+            ?.alpha(0f)
+            ?.start()
     }
 
     fun computeStartLocation(startView: View?, startLocation: IntArray) {
